The store selection screen copes badly with bad or missing data. If the selected store passed to it has an unexpected type, the screen crashes on opening instead of letting the user pick a store. Once the empty view has appeared, it stays up even when a later load brings stores. A store with no name or type shows the word "null" in its label, and a missing list is logged only as "null". The screen should open anyway, show the empty view only when there are no stores, build labels from the values that exist (the store ID if name and type are both missing), and log clear messages.

The weak points here share a trait: the screen assumes well-formed input, and when the input is not well formed the user gets a crash, a stale view or a nonsense label. None of them needs a new error screen. In each case there is a sensible state to fall back to, and the work is to reach it and leave a useful line in the log.

The first is the cast in initEventAndData. It takes whatever getSerializableExtra returns for START_ACTIVITY_INTENT and casts it straight to ShoplistBean. The comment beside it admits that any other Serializable throws ClassCastException. ProductListActivity starts this screen, and it probably passes the right type or nothing, so this is a defensive case. Still, the extra only says which store is already selected, and losing that hint is no reason to refuse to open a list of stores.

I prefer an instanceof check to catching ClassCastException. A catch would also work, but it turns an ordinary type question into exception flow and would hide the same exception if it came from somewhere else in the call. Take an extra holding the String "42": today the cast throws before initViews runs. With the check, the log names java.lang.String as the type, selectStore stays null, and set-up carries on. A real ShoplistBean is returned as before, and an absent extra still gives null without any message, because it is a normal way to open the screen. The field's comment has to widen too, since null now also stands for an ignored extra.

The second is the empty view. The callback that receives the list sets appendEmptyView to VISIBLE when the list is null or has size zero, and does nothing to it otherwise. reload calls showNormal and asks the presenter again, also without touching that view. So if the first result is an empty list and a later one holds two stores, the adapter gets two rows while the empty view is still visible. Setting the visibility from the result in both directions fixes it: an empty list gives VISIBLE, two stores give GONE.

I also hide the view in reload before the request goes out. Setting it in the callback alone would be enough when the request succeeds, but a request that fails may never reach the callback, and then the old statement that there are no stores would linger although the screen no longer knows that. I choose GONE rather than INVISIBLE because the view has nothing to hold space for. That assumes the layout starts it as gone, which is likely but still has to be checked.

A null list deserves its own log message. At present it goes through Gson and comes out as the bare text "null", which tells nobody what was null. I keep the JSON output for a real list exactly as it is and write a sentence for the null case. The user still sees the empty view for both, and the adapter is still handed the list unchanged. I do not route null to an error view, because I cannot tell from the callback whether null means a failure or an account without stores, and guessing wrong would alarm people who have nothing linked yet.

The third is the label. It is plain concatenation of NAME, a dash and TYPE, so a null becomes the text "null". With NAME "Shop1" and TYPE null, the row reads "Shop1-null"; with the parts joined only when they have content, it reads "Shop1". An empty TYPE currently leaves a dangling dash, "Shop1-", and that becomes "Shop1" as well. A complete store is untouched: NAME "Shop1", TYPE "Retail" and no suffix still give "Shop1-Retail", and a non-empty shopNameEndText still follows after another dash.

When NAME and TYPE are both missing there would be nothing left to show, and a blank row is hardly better than "null-null". The ID is already used in the same method to match the selected store, so I use it as the last resort: ID "7" gives the label "7". If even the ID is empty, the label is blank, and I accept that because there is nothing truthful to print. I walk over the parts as Object and check their string form, which keeps the join independent of the declared type of each getter.

Tests should pin down three things. Opening with a String extra must not throw, and no row should be marked as selected. An empty result followed by a non-empty one must leave appendEmptyView GONE, and null must make it VISIBLE. For labels, the useful cases are a full store, one with a null TYPE, one with a null NAME, and one with only an ID, with the full store guarding against any change to ordinary rows.

@@ -48,20 +48,34 @@
 
     private ProductSelectStoreActivity.MineAdapt mineAdapt;
     /**
-     * Null when the intent carries no store; then no row shows the check image.
+     * Null when the intent carries no store or an extra of another type; then no row shows the
+     * check image.
      */
     private ShoplistBean selectStore;
 
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
-        // The extra must be a ShoplistBean or absent; any other Serializable under this key throws
-        // ClassCastException here.
-        selectStore = (ShoplistBean) getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
+        selectStore = readSelectStore();
         initViews();
         // initViews runs first so mineAdapt already exists when usefulShopifyList delivers the
         // data.
         mPresenter.getAuthorizationMineShop();
+    }
+
+    /**
+     * Reads the store that is already selected. An extra of another type is logged and ignored, so
+     * the user can still pick a store.
+     */
+    private ShoplistBean readSelectStore() {
+        Object extra = getIntent().getSerializableExtra(START_ACTIVITY_INTENT);
+        if (extra instanceof ShoplistBean) {
+            return (ShoplistBean) extra;
+        }
+        if (extra != null) {
+            Logger.e("Ignored the selected store, unexpected type: " + extra.getClass().getName());
+        }
+        return null;
     }
 
     private void initViews() {
@@ -84,6 +98,8 @@
     @Override
     public void reload() {
         showNormal();
+        // An earlier empty result says nothing about the request that starts now.
+        appendEmptyView.setVisibility(View.GONE);
         mPresenter.getAuthorizationMineShop();
     }
 
@@ -94,11 +110,17 @@
      */
     @Override
     public void usefulShopifyList(List<ShoplistBean> pojos) {
-        Logger.e(new Gson().toJson(pojos));
+        if (pojos == null) {
+            Logger.e("The shop list is null, showing the empty view");
+        } else {
+            Logger.e(new Gson().toJson(pojos));
+        }
         // A null list is handed to the adapter as it is, and the null check below shows the empty
         // view.
         mineAdapt.setNewData(pojos);
-        if (pojos == null || pojos.size() == 0) appendEmptyView.setVisibility(View.VISIBLE);
+        // Set in both directions, so stores that arrive later also clear the empty view.
+        boolean noShops = pojos == null || pojos.size() == 0;
+        appendEmptyView.setVisibility(noShops ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,14 +151,24 @@
                         shopNameEndText = item.getThemeId().toString();
                     }
 
-            // Without a suffix the label is just NAME-TYPE, for example "Shop1-Lazada". A null
-            // NAME or TYPE is concatenated as the text "null".
-            String shopLabel = item.getNAME() + "-" + item.getTYPE();
-            if (!TextUtils.isEmpty(shopNameEndText)) {
-                shopLabel = shopLabel + "-" +shopNameEndText;
+            // Only the parts that have content are joined, so a missing NAME or TYPE leaves
+            // neither the text "null" nor a stray dash.
+            StringBuilder shopLabel = new StringBuilder();
+            for (Object part : new Object[]{item.getNAME(), item.getTYPE(), shopNameEndText}) {
+                if (part == null || TextUtils.isEmpty(part.toString())) {
+                    continue;
+                }
+                if (shopLabel.length() > 0) {
+                    shopLabel.append("-");
+                }
+                shopLabel.append(part.toString());
+            }
+            // With neither NAME nor TYPE, the ID still tells the rows apart.
+            if (shopLabel.length() == 0 && !TextUtils.isEmpty(item.getID())) {
+                shopLabel.append(item.getID());
             }
 
-            helper.setText(R.id.nameView, shopLabel);
+            helper.setText(R.id.nameView, shopLabel.toString());
 
             // setGone(id, true) makes the image visible and false hides it (GONE).
             // TextUtils.equals also counts two null IDs as equal.
